When a new stop-over is refused because an earlier one is still blank, the user gets only a general toast and has to hunt for the empty field. If the blank one is the first of several, it has no row at all, so it can never be filled in. An entry of spaces alone passes as filled. After a refusal, each blank stop-over should have a visible row with its own error until it is filled, and the cursor should land in the first one. Spaces alone should count as blank. Accepted additions should look as they do now.

The constructor does two jobs: it decides whether the stored list may grow, and it draws the rows. An empty list gets one blank entry. Otherwise a loop compares each entry with the empty string and clears checkFiledFlag when one matches. If the flag survives, a blank entry is appended; if not, a CustomToast with MessageText.Enter_all_added_field appears. Which entry caused the refusal is known inside that loop and then forgotten, so the drawing code has nothing to show the user.

The worse half of the problem is in the drawing. When the list holds more than one entry, the loop adds a view only for i > 0, so index 0 never gets a row. That is harmless while the first entry has text, but the blank check still looks at index 0. A blank first entry therefore blocks every addition while there is no field on screen to fill.

Take the stored list ["", "B"]. Under the present lines, index 0 equals the empty string, the flag turns false, the toast appears, and the size is 2, so only the row for "B" is drawn. Trying again gives the same result. Under the new lines the refusal is the same and so is the toast, but both rows are drawn, the first carries an error and it receives the cursor.

The second example is ["Park St", "   "]. Today the three spaces are not equal to the empty string, so the list becomes ["Park St", "   ", ""] and the user has a stop-over that says nothing. With a trimmed comparison the list keeps its two entries, the toast appears, and the row at index 1 is marked and focused. I trim only for the test; the stored text stays exactly as typed, since changing what is saved is a separate matter.

One simple cure would be to draw every entry always. I decide against that. The rule that a filled first entry gets no row in a longer list is deliberate enough to be written down in the comments, and the screens probably depend on it, perhaps because they present that value in another way. So I widen the rule by the single case that traps the user: index 0 also gets a row when it is blank. ["A"] still becomes ["A", ""] with only index 1 drawn.

That decision has to be remembered rather than worked out again at each redraw. Suppose ["", "B", "C"] shows three rows and the user fills the first with "A", then deletes "C". If the rule were applied afresh, index 0 would no longer be blank and the field just typed in would vanish. Deleting the first row is just as awkward, because "B" moves to index 0 and would lose its row. So firstRowShown is settled once in the constructor and holds for the life of the adapter.

SetView has its own copy of the drawing loop, and that copy skips index 0 without exception. If I left it alone, the first deletion would undo the fix. I move the loop into one method, drawRows, which both the constructor and SetView use, and SetView keeps storing the list after it redraws. For a list whose first entry had no row, deleting down to that one entry still leaves nothing shown, exactly as now.

For the mark itself I use setError on the row's EditText. It is the platform's usual way to flag a field and needs no new layout or drawable. The toast asks for all fields in general; the row's text speaks about that one row and says it may be entered or deleted, both of which the row allows. I keep the toast because it is what users get today and it tells them why no row appeared.

The marks must not show up too early. A freshly appended blank entry is not a mistake, so markIfBlank does nothing unless showBlankMarks is set, and only the refusing branch sets it. An accepted addition therefore draws unmarked rows, as it does at present. Once a refusal has happened, deleting a row rebuilds the others, and those still blank get their mark back because addView2 applies it while filling in the text.

Typing has to keep the mark honest. The text watcher already writes each change into the list at the row's position, so the same place can update the error: text with content clears it, and emptying the field again restores it. A single space does not clear it, which agrees with the check the next addition will make. The field becomes final because the anonymous watcher now refers to it.

Placing the cursor needs a translation from list index to child index. When index 0 has no row, the child at position 0 belongs to index 1, so focusRow subtracts one in that case and uses the index unchanged otherwise. The first blank always has a row: either it is past index 0, or it is index 0 and being blank has given it one. So the lookup cannot land on a missing child.

I post the focus request instead of making it directly. The rows have only just been put into the layout when the constructor reaches that point, and a field with no size or position yet gives a scrolling parent nothing useful to scroll to. I move the cursor only after a refusal, not after an accepted addition, because the adapter might also be built when a screen opens, and taking the focus there would be a surprise.

Both the add and the edit vehicle fragments construct the adapter with the activity and the llAddMorePickUp layout and do not keep the object. That settles the shape of the solution: everything has to happen inside the constructor and its listeners, with no extra call for the fragments to make. The constructor signature and the public addView2 stay as they are, and one blank test now serves both the refusal and the marks, so they cannot disagree.

A test should pin down the list and the rows together. An empty list ends with one unmarked row; ["A"] ends as ["A", ""] with one unmarked row; ["", "B"] keeps its size, shows two rows and marks only the first; ["Park St", "   "] keeps its size and marks its only row. Filling the first row of ["", "B", "C"] and then deleting the last should leave two rows, and clearing a field after a refusal should bring its error back. What the fragments do with a blank first entry when saving still has to be checked, though nothing here alters what they read.

@@ -2,7 +2,9 @@
  * Shows editable stop-over rows in a supplied LinearLayout, backed by a string list read through
  * StaticClass.getAl_Location and stored back with setAl_Location. The constructor appends one
  * blank entry when the list is empty or holds no blank entry, otherwise it shows a toast asking
- * for all added fields, and then draws the rows. Each row's text watcher writes its text into the
+ * for all added fields. It then draws the rows, and after a refusal marks each blank one and puts
+ * the cursor in the first; an entry of white space alone counts as blank. Each row's text
+ * watcher keeps the mark up to date and writes its text into the
  * list at that row's index, and its delete area removes the entry and redraws every row through
  * SetView.
  */
@@ -33,10 +35,16 @@
     private Activity context;
     private LinearLayout addstopover_listview;
     /**
-     * Turns false once any stored entry is the empty string, which stops the constructor from
-     * appending another blank entry.
+     * Turns true when the constructor refuses to append an entry; from then on every blank row
+     * carries BLANK_ROW_TEXT as its error.
      */
-    private boolean checkFiledFlag=true;
+    private boolean showBlankMarks=false;
+    /**
+     * Whether index 0 has a row. Settled once by the constructor, so that deleting one row never
+     * hides another.
+     */
+    private boolean firstRowShown=false;
+    private static final String BLANK_ROW_TEXT="Enter this stop-over or delete it";
 
     @SuppressLint("InflateParams")
     private ArrayList<String> myLocation = new ArrayList<String>();
@@ -55,23 +63,16 @@
         }
         else
         {
-            // One blank anywhere blocks a new row: ["Park St", ""] keeps its size and only the
-            // toast appears.
-            for(int i=0;i<myLocation.size();i++)
-            {
-                if(myLocation.get(i).equals(""))
-                {
-                    checkFiledFlag=false;
-                }
-            }
-
-            if(checkFiledFlag)
+            // One blank anywhere blocks a new row: ["Park St", ""] keeps its size, the toast
+            // appears and the blank row is marked.
+            if(findFirstBlank()==-1)
             {
                 myLocation.add("");
                 StaticClass.setAl_Location(myLocation);
             }
             else
             {
+                showBlankMarks=true;
                 new CustomToast(context,MessageText.Enter_all_added_field);
             }
 
@@ -79,20 +80,14 @@
         }
 
 
-        this.addstopover_listview.removeAllViews();
-        Log.d("d","my location size::"+myLocation.size());
-        // With more than one entry, index 0 gets no row; ["A"] becomes ["A", ""] and only index 1
-        // is drawn, while a one-entry list draws that entry.
-        for(int i=0;i<myLocation.size();i++)
-        {
-            if(myLocation.size()>1) {
-                if (i > 0)
-                    this.addstopover_listview.addView(addView2(i));
-            }
-            else
-            {
-                this.addstopover_listview.addView(addView2(i));
-            }
+        // With more than one entry, index 0 gets a row only when it is blank: ["A"] becomes
+        // ["A", ""] and only index 1 is drawn, while ["", "B"] draws both. A one-entry list
+        // draws that entry.
+        firstRowShown=myLocation.size()==1 || isBlank(myLocation.get(0));
+        drawRows();
+        if(showBlankMarks)
+        {
+            focusRow(findFirstBlank());
         }
 
     }
@@ -101,9 +96,10 @@
     {
         View convertView= LayoutInflater.from(context).inflate(R.layout.addmore_inflate,null);
         RelativeLayout delete_item_relative=(RelativeLayout)convertView.findViewById(R.id.delete_item_relative);
-        EditText tvpickuploc_inflate = (EditText) convertView.findViewById(R.id.tvpickuploc_inflate);
+        final EditText tvpickuploc_inflate = (EditText) convertView.findViewById(R.id.tvpickuploc_inflate);
 
         tvpickuploc_inflate.setText(myLocation.get(position));
+        markIfBlank(tvpickuploc_inflate, myLocation.get(position));
         // Attached after setText, so filling in the stored value does not write it back into the
         // list.
         tvpickuploc_inflate.addTextChangedListener(new TextWatcher()
@@ -118,6 +114,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 myLocation.set(position, s.toString());
+                markIfBlank(tvpickuploc_inflate, s.toString());
             }
 
             @Override
@@ -150,15 +147,63 @@
 
     private void SetView()
     {
+        drawRows();
+        StaticClass.setAl_Location(myLocation);
+    }
+
+    private void drawRows()
+    {
         this.addstopover_listview.removeAllViews();
         Log.d("d","my location size::"+myLocation.size());
         for(int i=0;i<myLocation.size();i++)
         {
-            // Index 0 is skipped even when it is the only entry, so deleting down to one entry
-            // leaves no rows shown.
-            if(i>0)
+            // An index 0 without a row stays without one even when it is the only entry left, so
+            // deleting down to it leaves no rows shown.
+            if(i>0 || firstRowShown)
                 this.addstopover_listview.addView(addView2(i));
         }
-        StaticClass.setAl_Location(myLocation);
+    }
+
+    private static boolean isBlank(String location)
+    {
+        return location.trim().length()==0;
+    }
+
+    /** Returns the index of the first blank entry, or -1 when every entry is filled. */
+    private int findFirstBlank()
+    {
+        for(int i=0;i<myLocation.size();i++)
+        {
+            if(isBlank(myLocation.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markIfBlank(EditText field, String location)
+    {
+        // Nothing is marked before a refusal, so a freshly added row starts clean.
+        if(showBlankMarks)
+        {
+            field.setError(isBlank(location) ? BLANK_ROW_TEXT : null);
+        }
+    }
+
+    private void focusRow(int position)
+    {
+        // Without a row for index 0, the layout's first child belongs to index 1.
+        View row=addstopover_listview.getChildAt(firstRowShown ? position : position-1);
+        final EditText field=(EditText) row.findViewById(R.id.tvpickuploc_inflate);
+        // Posted so that the new row can be laid out before it is scrolled to.
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.requestFocus();
+            }
+        });
     }
 }
